Before the user picks a file, the audio card's name text is empty, so the row shows only the play/pause button next to a blank space and gives no hint that nothing is loaded. When the file name is an empty string, the card should show a readable placeholder in a muted color. Callers should be able to choose their own placeholder wording, and existing callers should keep working unchanged.

Today the card reads audioFileName, checks that it is not null, casts it to String and passes that string straight to Text. The text is always drawn in the color scheme's primary color. If the state holds "", Text gets "" and draws nothing. The weighted slot still takes up the leftover width, so the row is an empty stretch followed by the icon button. Nothing on the card tells the user that no file has been picked yet, and a blank row reads more like a rendering problem than like an empty state.

I want the empty case to show words, and those words should not look like a real file name. I will test fileName.isEmpty() once. In the empty case I pass a placeholder string to Text and take the color from getOnSurfaceVariant() instead of getPrimary(). The colour scheme is still read through a single consume of LocalColorScheme, and I keep the result in a local so I can pick either colour from it. The number of composition reads stays the same. The typography read and the Text arguments are unchanged apart from the text and the colour. One alternative is to emit a second Text, or branch into separate layouts, when the name is empty. That would change how many nodes sit inside the row and adds a conditional emission between startReusableNode and end(true), which the comment there warns about. Swapping the two values keeps the emission shape identical.

The wording belongs to the caller, so it goes in a new public final String field with its own six-argument constructor. The current five-argument constructor stays and delegates with the default "No file selected". The page that builds this card with five arguments therefore compiles as before. The only difference it sees is the placeholder in the empty case.

Edge cases: the test is isEmpty, not a blank check, so a name made only of spaces is still treated as a real name and drawn in primary. I am keeping that on purpose, because such a name could come from a real file. The null check on the state value stays where it is, so a null value still fails before any text is emitted. The placeholder itself has to be non-null because Text needs a String. The field's doc comment says what it is for. I also rewrite the colour comment, because "the name is drawn in the theme's primary color" is no longer true in every case.

As an example, take audioFileName holding "song.mp3". Today Text gets "song.mp3" in primary, and with the change it gets exactly the same. With audioFileName holding "", today Text gets "" in primary and the row looks empty. With the change it gets "No file selected" in onSurfaceVariant, or the caller's own string if the six-argument constructor was used. A test should cover three cases: the empty value shows the placeholder in the muted colour, a non-empty value shows the name in primary, and the five-argument constructor leaves emptyNamePlaceholder set to the default text.

@@ -39,9 +39,23 @@
      */
     public final androidx.compose.runtime.MutableState mediaPlayer;
 
+    /**
+     * Shown in place of the file name while audioFileName holds an empty String. Must be non-null.
+     */
+    public final String emptyNamePlaceholder;
+
     public AudioFileCard(androidx.compose.runtime.MutableState audioFileName, androidx.compose.runtime.MutableState playbackState,
             androidx.compose.runtime.MutableState showFilePicker, app.compose.ActivityLauncher launcher,
             androidx.compose.runtime.MutableState mediaPlayer) {
+
+        this(audioFileName, playbackState, showFilePicker, launcher, mediaPlayer, "No file selected");
+    }
+
+    public AudioFileCard(androidx.compose.runtime.MutableState audioFileName, androidx.compose.runtime.MutableState playbackState,
+            androidx.compose.runtime.MutableState showFilePicker, app.compose.ActivityLauncher launcher,
+            androidx.compose.runtime.MutableState mediaPlayer, String emptyNamePlaceholder) {
+
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
 
         this.audioFileName = audioFileName;
 
@@ -157,15 +171,21 @@
         // here.
         String fileName = (String) value;
 
+        // An empty name means no file is picked yet; the placeholder is shown instead of a blank row.
+        boolean nameMissing = fileName.isEmpty();
+
         androidx.compose.runtime.ProvidableCompositionLocal paletteKey = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
 
-        // The name is drawn in the theme's primary color, read from the color scheme local.
-        long color = ((androidx.compose.material3.ColorScheme) composerImpl.consume(paletteKey)).getPrimary();
+        androidx.compose.material3.ColorScheme palette = (androidx.compose.material3.ColorScheme) composerImpl.consume(paletteKey);
+
+        // The name is drawn in the theme's primary color; the placeholder uses the muted
+        // on-surface-variant color so it does not read as a real file name.
+        long color = nameMissing ? palette.getOnSurfaceVariant() : palette.getPrimary();
 
         androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composerImpl.consume(androidx.compose.material3.TypographyKt.LocalTypography)).getBodyMedium();
 
         // The weighted modifier lets the name take the width left over after the icon button.
-        androidx.compose.material3.TextKt.Text(fileName, rowScope.weight(modifier, 1.0F, true), color, 0L, null, null, null, 0L,
+        androidx.compose.material3.TextKt.Text(nameMissing ? this.emptyNamePlaceholder : fileName, rowScope.weight(modifier, 1.0F, true), color, 0L, null, null, null, 0L,
                 null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55288);
 
         // A new PlaybackActions is built on each render. It receives the state holders themselves,
